Confirming the wheel picker without turning the wheel can hand the callback 0, a number the wheel does not offer, because the recorded value stays 0 until a change event arrives. Starting values outside 1 to valueCount also go to the wheel unchecked. The callback should only ever receive a number in the range. A starting value outside it, given at construction or through setValue, should move to the nearest end. If valueCount is below 1, the confirm button should be disabled. Rejected or adjusted values should leave a warning in the log that states the value and the allowed range.

The dialog promises a number between 1 and valueCount, but nothing in it enforces that promise. The value that confirm() hands over is whatever sits in selectedValue, and the only thing the constructor sets up to fill that field is the wheel's change listener. The comment in the listener admits the consequence: the field stays 0 until an event arrives. Zero is not on the wheel, so a caller who receives it gets a number the user never saw.

The likeliest way to hit this is the most ordinary one. The constructor registers the listener and then calls setCurrentItem with defaultValue - 1. For a default of 1 that is index 0, which is probably where a fresh wheel already stands, and a wheel of this sort probably sends no event when the index does not move. Whether HaiqoraWheelView really behaves that way still has to be checked, but the dialog should not depend on the answer either way.

Take a default of 1 and a valueCount of 10, with no event sent for index 0. Under the present lines selectedValue is still 0 when the user presses confirm, and onValueSelected gets 0 although the wheel displays 1. Under the new lines the starting number is recorded as 1 before the wheel is positioned, so the callback gets 1. If the wheel does send an event, the listener writes newValue + 1, which is 1 again, so both paths agree.

The second gap is the starting value itself. Both the constructor and setValue subtract one and pass the result straight on. A default of 12 with a valueCount of 8 becomes index 11, and a value of 0 becomes index -1. What the wheel then does is its own affair; it probably wraps or ignores such an index, and neither tells anyone that the caller supplied a bad number. With the new lines 12 becomes 8, the wheel goes to index 7, and the log says "Value 12 is out of range, expected 1 to 8; using 8".

I considered throwing IllegalArgumentException for an out-of-range start. It is the stricter answer, but a starting number in a picker is only a suggestion, and it probably comes from stored or device state that can be unset or stale. Crashing the screen over it costs the user more than opening the picker at the nearest valid number. The warning still gives a developer the offending value and the range, which is most of what an exception message would carry.

Moving to the nearest end is a visible choice, so the task states it. Always falling back to 1 would be simpler, but a stored 12 on a wheel that now ends at 8 is closer in meaning to 8 than to 1. If the wheel wraps bad indexes today, a start of 0 may currently show the last number and will show 1 from now on. I accept that, since 0 was never a number the dialog offered.

A valueCount below 1 is a different case, because there is no nearest number to move to. Clamping blindly with Math.max and Math.min would produce 1 for an empty wheel, which is just another invented value. So selectValue deals with the empty range first: it logs and returns without touching the wheel or the recorded number. The constructor also disables the confirm button, so the user is not offered an action that cannot succeed, while cancel is left as it is.

The same rule has to hold in confirm() too, because it is public and can be called without the button. It checks the recorded number against the range before it looks at the callback, and if the check fails it logs and returns. For an empty wheel with valueCount 0, a direct call today passes 0 to the callback; afterwards the callback is not called and the log reads "Not reporting value 0: the wheel is empty (valueCount 0)". That guard also covers any number outside the range that the listener might record.

I do not want confirm() to repair a bad number quietly. At the start of the dialog an adjustment is harmless, because the user sees the result on the wheel and can change it. At confirmation an adjusted number would be reported as the user's own choice without their having seen it. Not calling the callback is the honest outcome, and it amounts to what a caller gets when no value is chosen.

The constructor and setValue need identical treatment, so the work sits in one private method that both call. Having the constructor call setValue directly would be shorter, but setValue is public and a subclass could override it, which would run subclass code before the subclass is initialised. A private method avoids that. It sets selectedValue first and then moves the wheel, so an event sent during setCurrentItem can only confirm the same number.

To check the range after construction, the dialog has to remember valueCount, so it becomes a final field assigned right after the callback and before anything uses it. The constructor's signature, setValue and the callback interface method keep their shape, so calling code should compile unchanged. Valid starting values reach setCurrentItem with the same index as before, for instance 5 still selects index 4.

Several comments would turn false and have to follow. The one in the listener can no longer say the number stays 0 until an event arrives, the class comment should state when confirm reports and when it is disabled, and the constructor and setValue descriptions should mention that a value is moved into range. Log comes from android.util, so it needs an import but no new dependency.

A test should pin the callback rather than the wheel's internals. Building with default 1 and count 10 and calling confirm() at once should yield 1; default 12 with count 8 should yield 8, and setValue(0) on that dialog should yield 1. With count 0 the confirm button should be disabled and confirm() should never reach the callback. A start in the middle, such as 5 of 10, should still give 5, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one numbered wheel running from 1 to valueCount, plus confirm and cancel
  * buttons. The wheel's change listener records the displayed number. Confirm passes that number to
- * the callback, and both buttons close the dialog. The content view is inflated and wired in the
+ * the callback if it lies in that range, and both buttons close the dialog. A starting number
+ * outside the range is moved to the nearest end. With a valueCount below 1 there is nothing to
+ * pick, so the confirm button is disabled. The content view is inflated and wired in the
  * constructor but attached to the window only in onCreate, where the window is anchored to the
  * bottom of the screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 
 public class WheelPickerDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "WheelPickerDialog";
+
 	private final OnValueSelectedListener callback;
+	private final int valueCount;
 	public Context context;
 	private HaiqoraWheelView wheelView;
 	public View contentView = null;
@@ -35,12 +41,14 @@
 
 	/**
 	 * type is passed to Dialog as the theme. defaultValue is one-based and becomes wheel index
-	 * defaultValue - 1.
+	 * defaultValue - 1. A defaultValue outside 1 to valueCount is moved to the nearest end of that
+	 * range. If valueCount is below 1, the wheel is empty and the confirm button is disabled.
 	 */
 	public WheelPickerDialog(Context context, int type, String title, int defaultValue, OnValueSelectedListener callback, int valueCount) {
 		super(context, type);
 		this.context = context;
 		this.callback = callback;
+		this.valueCount = valueCount;
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.nordl0429_ptz_choose_layout, null);
 		wheelView = (HaiqoraWheelView) contentView.findViewById(R.id.id__ptz);
@@ -57,27 +65,72 @@
 		wheelView.addChangedListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(HaiqoraWheelView wheel, int oldValue, int newValue) {
-				// This stores the displayed number (wheel index + 1). It stays 0 until a change
-				// event arrives.
+				// This stores the displayed number (wheel index + 1). The starting number is
+				// recorded by selectValue, since the wheel may send no event for it.
 				selectedValue = newValue + 1;
 			}
 		});
 		wheelView.textSize = textSize;
-		wheelView.setCurrentItem(defaultValue -1);
+		// An empty wheel has nothing to confirm.
+		btn_sure.setEnabled(valueCount > 0);
+		selectValue(defaultValue);
 
 	}
 
+	/**
+	 * Reports the recorded value to the callback. A value outside 1 to valueCount cannot be the
+	 * user's choice, so it is logged and the callback is not called.
+	 */
 	public void confirm() {
+		if (!isInRange(selectedValue)) {
+			Log.w(TAG, "Not reporting value " + selectedValue + ": " + describeRange());
+			return;
+		}
 		if (callback != null) {
 			callback.onValueSelected(selectedValue);
 		}
 	}
 
+	private boolean isInRange(int value) {
+		return value >= 1 && value <= valueCount;
+	}
+
 	/**
-	 * Takes a one-based value, so 5 selects index 4.
+	 * Describes the allowed values for log messages.
+	 */
+	private String describeRange() {
+		if (valueCount < 1) {
+			return "the wheel is empty (valueCount " + valueCount + ")";
+		}
+		return "expected 1 to " + valueCount;
+	}
+
+	/**
+	 * Records a one-based value and moves the wheel to it. A value outside the range is moved to
+	 * the nearest end. On an empty wheel nothing is selected.
+	 */
+	private void selectValue(int value) {
+		if (valueCount < 1) {
+			Log.w(TAG, "Cannot select value " + value + ": " + describeRange());
+			return;
+		}
+		int target = value;
+		if (!isInRange(value)) {
+			target = Math.max(1, Math.min(value, valueCount));
+			Log.w(TAG, "Value " + value + " is out of range, " + describeRange() + "; using " + target);
+		}
+		// Recorded here as well as in the change listener, so that confirming without turning the
+		// wheel reports the displayed number.
+		selectedValue = target;
+		wheelView.setCurrentItem(target - 1);
+	}
+
+	/**
+	 * Takes a one-based value, so 5 selects index 4. A value outside 1 to valueCount is moved to
+	 * the nearest end of that range.
 	 */
 	public void setValue(int ptzvalue) {
-		wheelView.setCurrentItem(ptzvalue - 1);
+		selectValue(ptzvalue);
 	}
 	
 	/**
